Every sort in the utility can order by only one key: a single column of a two-dimensional array, or a single property of a JavaBean list. Rows or beans that tie on that key stay in whatever order they arrived. Tables and lists often need a second key, such as grouping by one column and ordering by another inside each group. Today the only way to get that is to sort several times in the right sequence and rely on stability.

Callers should be able to give an ordered set of columns or property names. Ties on the first key are then broken by the next key, in one call, for numeric arrays, object tables and bean lists alike. Existing single-key calls must behave exactly as they do now.

Each public method here does the same thing. It builds one comparator for one key and hands the array to Arrays.sort. The numeric overloads for int, long, float and double rows build a NumeralComparator from a column index and an optional direction. The Object[][] overloads build an ObjectComparator, optionally with the useIntegerSort flag. The List overloads build a BeanComparator from a property name and direction, sort a copy from toArray, and then refill the list. Each of these objects goes to Arrays.sort as the comparator, so each is a java.util.Comparator. None of the overloads accepts more than one key.

That is the gap. Take the int[][] rows {1, 5}, {0, 3}, {1, 2}. Today sort(array, 0) gives {0, 3}, {1, 5}, {1, 2}, because the two rows that tie on column 0 keep their input order. A caller who wants them ordered by column 1 inside each group has no single call that does it. Bean lists have the same limit: MyAction sorts a list by one fieldName, and UtilTest sorts beans by "size" or by "name", never by both.

The existing list method says in a comment that Arrays.sort on objects is stable. So one workaround already exists: sort by the least significant key first and the most significant key last. I do not want to make that the official route. It runs one full sort per key. For lists it would copy and refill the list once per key unless the caller works on the array directly. It also makes every caller reason about ordering in reverse, which is easy to get wrong. A comparator that asks each key in turn and stops at the first non-zero answer gives the same order in a single pass, and the key order reads the way people think about it.

So I am adding one small private comparator class, ChainedComparator. It holds an array of Comparator objects and, in compare, returns the first non-zero result. If every key ties, it returns 0. Because it returns 0 only when all keys tie, the stable sort still keeps fully tied rows in their original order. That matches the single-key behaviour. I write it against the raw Comparator interface with a plain indexed loop, to match the file's raw List parameters and its classic for loop. That keeps it buildable at whatever language level the rest of the file targets. It needs an import of java.util.Comparator next to Arrays and List.

The new public methods sit beside the ones they extend, and the key is always an array. For the four numeric row types, there is sort(int[][] array, int[] cols, boolean isASC) and its long, float and double twins. All four build their chain through one private helper, numeralChain. It creates a NumeralComparator(cols[i], isASC) for each column, the same constructor the single-column overloads already call. For object tables there is sort(Object[][] array, int[] cols, boolean isASC, boolean useIntegerSort). It creates an ObjectComparator(cols[i], isASC, useIntegerSort) for each column, again the exact constructor the existing four-argument method uses. For beans there is sort(List list, String[] proNames, boolean isASC), with one BeanComparator(proNames[i], isASC) per name.

I considered offering two- and three-argument multi-key forms for every type, as the single-key side does. That would double the number of new methods and add little: a caller who wants ascending order passes true. For object tables I expose only the form that takes useIntegerSort. Passing false should give the plain string ordering of the three-argument single-key method. That equivalence is probably true, but it still has to be checked in ObjectComparator. Either way, the caller states what they mean.

The copy-sort-refill logic for lists would otherwise appear twice. I am moving it into a private helper, sortList(List, Comparator). The existing sort(List, String, boolean) now calls it with a BeanComparator, and the new String[] form calls it with the chain. The helper keeps the original comment about needing clear and add and about stability, so that note stays true and sits next to the code it describes. The single-property path still does exactly what it did: toArray, Arrays.sort with new BeanComparator(proName, isASC), clear, and add back in sorted order. The two-argument form still calls the three-argument one with true.

Overload resolution for existing callers does not change. MyTable passes a column index as an int and MyAction passes fieldName as a String, so neither can match an int[] or String[] parameter. The arity of every new method also matches an existing one only when the key type differs. int[][] cannot be passed where Object[][] is expected, because its elements are int[], not Object[]. So the numeric and object multi-column forms cannot collide either. A literal null as the key would now be ambiguous between the String and String[] list overloads. No current call site does that, and passing null as a property name was never meaningful.

Edge cases. An empty key array builds an empty chain that returns 0 for every pair. The stable sort then leaves the array, or the list contents, in their original order. That seems the least surprising meaning of "sort by nothing", and I state it in the javadoc rather than throwing. A null key array fails with a NullPointerException when the chain is built, before anything is sorted. A column index out of range fails inside the per-column comparator just as it does today with one column, though possibly only when a tie forces that column to be consulted. Repeating a key is harmless and just costs a redundant comparison.

One direction applies to every key. Mixed directions, such as descending by one column and ascending by the next, are a real wish but a separate one. They would need a direction per key, and I would rather add that later with its own signature than guess at it now. The javadoc says the isASC flag applies to all listed columns or properties.

Back to the example rows {1, 5}, {0, 3}, {1, 2}. With the new sort(array, new int[] {0, 1}, true), row {0, 3} comes first because column 0 decides. The two rows with 1 in column 0 tie there, so column 1 breaks the tie and the result is {0, 3}, {1, 2}, {1, 5}. With isASC false, both keys reverse and the result is {1, 5}, {1, 2}, {0, 3}. For beans, sorting by {"size", "name"} ascending orders first by size and then alphabetically by name within each size. Before, equal sizes stayed in input order.

A test should fix these points. The int[][] example above should give the exact row order in both directions. An Object[][] table with a numeric first column and useIntegerSort true should show that 10 sorts after 9 while ties are broken by the second column. A bean list sorted by two properties should come out in a known order. An empty key array should leave the input order untouched. The existing single-key assertions for numbers, cells and beans should keep passing unchanged, which confirms that the refactored list path behaves the same.

Nothing else in the file needs to change. The single-key numeric comment about reflection boxing stays accurate. The new numeric overloads reuse the same comparator, so one chain helper serves all four primitive row types.

@@ -1,6 +1,7 @@
 package garralin.util.sort;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     }
 
     /**
+     * 一個二維數組按照多個列的數字進行排序。前一列相等時，再比較後一列；未給出任何列時保持原有次序。
+     *
+     * @param array 需要排序的二維數組。
+     * @param cols  需要排序的列的索引，按優先次序排列。
+     * @param isASC 是否升序排列，適用於所有列。
+     */
+    public static void sort(int[][] array, int[] cols, boolean isASC) {
+        Arrays.sort(array, numeralChain(cols, isASC));
+    }
+
+    /**
      * 一個二維數組按照指定列的數字升序排列。
      *
      * @param array 需要排序的二維數組。
@@ -53,6 +65,17 @@
     }
 
     /**
+     * 一個二維數組按照多個列的數字進行排序。前一列相等時，再比較後一列；未給出任何列時保持原有次序。
+     *
+     * @param array 需要排序的二維數組。
+     * @param cols  需要排序的列的索引，按優先次序排列。
+     * @param isASC 是否升序排列，適用於所有列。
+     */
+    public static void sort(long[][] array, int[] cols, boolean isASC) {
+        Arrays.sort(array, numeralChain(cols, isASC));
+    }
+
+    /**
      * 一個二維數組按照指定列的數字升序排列。
      *
      * @param array 需要排序的二維數組。
@@ -74,6 +97,17 @@
     }
 
     /**
+     * 一個二維數組按照多個列的數字進行排序。前一列相等時，再比較後一列；未給出任何列時保持原有次序。
+     *
+     * @param array 需要排序的二維數組。
+     * @param cols  需要排序的列的索引，按優先次序排列。
+     * @param isASC 是否升序排列，適用於所有列。
+     */
+    public static void sort(float[][] array, int[] cols, boolean isASC) {
+        Arrays.sort(array, numeralChain(cols, isASC));
+    }
+
+    /**
      * 一個二維數組按照指定列的數字升序排列。
      *
      * @param array 需要排序的二維數組。
@@ -92,6 +126,17 @@
      */
     public static void sort(double[][] array, int col, boolean isASC) {
         Arrays.sort(array, new NumeralComparator(col, isASC));
+    }
+
+    /**
+     * 一個二維數組按照多個列的數字進行排序。前一列相等時，再比較後一列；未給出任何列時保持原有次序。
+     *
+     * @param array 需要排序的二維數組。
+     * @param cols  需要排序的列的索引，按優先次序排列。
+     * @param isASC 是否升序排列，適用於所有列。
+     */
+    public static void sort(double[][] array, int[] cols, boolean isASC) {
+        Arrays.sort(array, numeralChain(cols, isASC));
     }
 
     /**
@@ -130,6 +175,22 @@
     }
 
     /**
+     * 一個二維數組按照多個列進行排序，可選擇按數字或按字符串排列。前一列相等時，再比較後一列；未給出任何列時保持原有次序。
+     *
+     * @param array          需要排序的二維數組。
+     * @param cols           需要排序的列的索引，按優先次序排列。
+     * @param isASC          是否升序排列，適用於所有列。
+     * @param useIntegerSort 如果集合中的元素為Integer、Long、Float或Double，是否使用數字排序的方式。
+     */
+    public static void sort(Object[][] array, int[] cols, boolean isASC, boolean useIntegerSort) {
+        Comparator[] comparators = new Comparator[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            comparators[i] = new ObjectComparator(cols[i], isASC, useIntegerSort);
+        }
+        Arrays.sort(array, new ChainedComparator(comparators));
+    }
+
+    /**
      * 實現對JavaBean的排序，升序排列。
      *
      * @param list     需要排序的List對象，其中的元素為JavaBean。
@@ -148,14 +209,63 @@
      * @param isASC    是否使用升序進行排列。
      */
     public static void sort(List list, String proName, boolean isASC) {
+        sortList(list, new BeanComparator(proName, isASC));
+    }
+
+    /**
+     * 實現對JavaBean按多個屬性的排序。前一屬性相等時，再比較後一屬性；未給出任何屬性時保持原有次序。
+     *
+     * @param list      需要排序的List對象，其中的元素為JavaBean。
+     * @param proNames  JavaBean的屬性名稱，按優先次序排列。
+     * @param isASC     是否使用升序進行排列，適用於所有屬性。
+     */
+    public static void sort(List list, String[] proNames, boolean isASC) {
+        Comparator[] comparators = new Comparator[proNames.length];
+        for (int i = 0; i < proNames.length; i++) {
+            comparators[i] = new BeanComparator(proNames[i], isASC);
+        }
+        sortList(list, new ChainedComparator(comparators));
+    }
+
+    private static void sortList(List list, Comparator comparator) {
         // Sorts a copy, then refills the list. The list must support clear and add. Arrays.sort on
         // objects is stable, so beans with equal properties keep their relative order.
         Object[] array = list.toArray();
-        Arrays.sort(array, new BeanComparator(proName, isASC));
+        Arrays.sort(array, comparator);
         list.clear();
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
         }
     }
 
+    private static Comparator numeralChain(int[] cols, boolean isASC) {
+        Comparator[] comparators = new Comparator[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            comparators[i] = new NumeralComparator(cols[i], isASC);
+        }
+        return new ChainedComparator(comparators);
+    }
+
+    /**
+     * 依次使用多個比較器，直到得到非零的結果。
+     */
+    private static class ChainedComparator implements Comparator {
+
+        private final Comparator[] comparators;
+
+        ChainedComparator(Comparator[] comparators) {
+            this.comparators = comparators;
+        }
+
+        public int compare(Object o1, Object o2) {
+            for (int i = 0; i < comparators.length; i++) {
+                int result = comparators[i].compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
